Every order detail request has the same backend root written into its address, repeated four times. Because of that there is no way to point this screen at another deployment, such as a test or staging backend, without editing each request by hand. The four copies can also drift apart. I want the presenter to have a single backend root that all four requests resolve against. By default it must stay exactly what it is today. It should be possible to override it at runtime, and clearing the override should restore the default. Callers that never touch the setting must see no difference.

Today each of the four request methods builds its own url local as one literal string. That string is the backend root followed by a service path, for example "/api-crm-customer/v1/crm/customer/queryAdminByUserId" for the master check. The three deal requests use paths under "/api-crm-deal/v1/crm/deal/". The root part is identical in all four, and nothing outside the literals decides it. Pointing the screen elsewhere means rewriting four strings. Forgetting one produces a screen that talks to two backends at once.

The need is a root that is stated once and can be replaced. The presenter is the natural owner of this. It already holds mView and builds every call, and the activity reaches it through its concrete type, since it is the presenter type parameter of the activity. A public setter on the presenter is therefore reachable without touching the contract interface. That matters, because the contract lives in another file and I am keeping this work to the presenter.

I considered turning the whole address of each endpoint into a constant. That only moves the duplication into four constants and still gives no runtime override. I also considered a constructor argument. The activity probably creates the presenter through its MVP base class, so a new constructor parameter is likely not something it can pass today. A field initialised to a private default constant, plus a setter, keeps the no-argument construction working. It also leaves every existing call unchanged.

The pieces are these. DEFAULT_BASE_URL holds the root that all four literals share today. An instance field mBaseUrl starts at that default. setBaseUrl replaces the field, getBaseUrl reports it, and a small private buildUrl joins the root with a service path. Each url line then becomes buildUrl of its path, with the path text copied character for character from the old literal. That way the resolved addresses stay byte-identical when no override is set. The address is still passed to url() exactly as before. The only difference is where the prefix comes from, and the param("orderId", ...) and get(orderId) calls are unaffected.

Normalisation is the main edge case. The paths all begin with "/", so a root supplied with a trailing slash would produce a double slash. setBaseUrl therefore trims surrounding whitespace and strips every trailing "/". A null or blank value restores the default rather than leaving an empty root. An empty root would turn every request into a bare path, which HttpClient probably cannot resolve. The same fallback applies if stripping slashes leaves nothing, which is the case for an input of just "/".

Here are some example values. Under the present lines, requestDetail("42") always sends to the fixed root plus "/api-crm-deal/v1/crm/deal/queryOrderDetailsSimple" with orderId=42. Under the new lines with no override, buildUrl returns the same concatenation, so the request is identical. After setBaseUrl with some root R followed by "//", getBaseUrl returns R and requestDetail("42") resolves to R plus that same path. After setBaseUrl("   ") or setBaseUrl(null), getBaseUrl returns the default again.

The url is read when each method runs, not when the request completes. So changing the root only affects requests started afterwards, and anything already in flight keeps its address. The presenter is driven from the UI thread, so a plain field is enough and I am not adding synchronisation. Other failure behaviour, such as the onFailure hookup in deleteOrder, the progress display and the false fallback in requestIsMaster, stays as it is.

The header comment describes each call as built on HttpClient. I am extending it to say that the calls resolve against a single backend root, and that this root is the default unless overridden. The per-method comments about unchecked data and the path-style orderId remain true and stay untouched.

A test should pin down a few things. With no override, each of the four methods must pass url() exactly the address it passes today. A root with one or more trailing slashes must be normalised so that getBaseUrl has no trailing slash. Null, blank and "/" inputs must all reset to the default. A root set between two requests must apply only to the second one.

@@ -1,5 +1,6 @@
 /*
- * Implements the order detail requests by building each call on HttpClient, tagged with the view's
+ * Implements the order detail requests by building each call on HttpClient against a single
+ * backend root (the default unless replaced through setBaseUrl), tagged with the view's
  * network tag and showing progress on the view's context, then handing the response's data to the
  * matching view callback. Each method is independent and shares only mView, so every call relies
  * on the view having been set on the presenter first.
@@ -19,10 +20,40 @@
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
 
+    /** Root that every order detail endpoint resolves against unless another one is set. */
+    private static final String DEFAULT_BASE_URL = "https://api.crm-backend.example";
+
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the order detail requests at another backend root, for example a test deployment.
+     * Surrounding whitespace and trailing slashes are dropped so the service paths join cleanly;
+     * null, blank or a bare slash restores the default root. Only requests started afterwards
+     * use the new root.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mBaseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return mBaseUrl + path;
+    }
 
     @Override
     public void requestIsMaster() {
-        String url = "https://api.crm-backend.example/api-crm-customer/v1/crm/customer/queryAdminByUserId";
+        String url = buildUrl("/api-crm-customer/v1/crm/customer/queryAdminByUserId");
         Type type = new TypeToken<Response<Boolean>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
@@ -43,7 +74,7 @@
 
     @Override
     public void requestDetail(String orderId) {
-        String url = "https://api.crm-backend.example/api-crm-deal/v1/crm/deal/queryOrderDetailsSimple";
+        String url = buildUrl("/api-crm-deal/v1/crm/deal/queryOrderDetailsSimple");
         Type type = new TypeToken<Response<OrderDetailVO>>() {
         }.getType();
         // The data is passed on unchecked, so the view can receive null when the response carries
@@ -57,7 +88,7 @@
 
     @Override
     public void requestDetailMoney(String orderId) {
-        String url = "https://api.crm-backend.example/api-crm-deal/v1/crm/deal/queryOrderRelationData";
+        String url = buildUrl("/api-crm-deal/v1/crm/deal/queryOrderRelationData");
         Type type = new TypeToken<Response<OrderMoneyVo>>() {
         }.getType();
         // Unlike requestDetail, orderId goes straight to get() rather than as a named orderId
@@ -70,7 +101,7 @@
 
     @Override
     public void deleteOrder(DeleteOrderDTO deleteOrderDTO) {
-        String url = "https://api.crm-backend.example/api-crm-deal/v1/crm/deal/deleteOrder";
+        String url = buildUrl("/api-crm-deal/v1/crm/deal/deleteOrder");
         Type type = new TypeToken<Response<Object>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> mView.deleteOrderSuccess())
